Signing out gives the caller no way to learn when it has really finished. The Google credential clearing runs asynchronously and its result is dropped, so a screen that wants to offer login again, or warn that the old account may still be remembered, can only guess.

Let a caller optionally ask to be told once, on the main thread, when both the local data and the stored Google sign-in state have been dealt with, and whether the Google part succeeded. Existing calls that pass nothing must keep working exactly as they do now, and the sign-out steps must keep their order.

Today `signOut()` takes no argument and returns nothing. In the middle of its work it calls `signOutWithGoogle()`, which hands a `ClearCredentialStateRequest` to the credential manager, and then it goes straight on to the Facebook logout. The outcome arrives later in `onResult` or `onError`, and both bodies are empty. When `signOut()` returns, the caller therefore knows that the local steps ran, but it knows nothing about the Google part, neither that it has ended nor that it has failed.

That gap matters most when the next step is another login. If the credential state is still being cleared, or could not be cleared, the previous account may still be offered. A caller cannot distinguish these situations from a clean sign-out, and waiting for a fixed time would be a guess. The information already exists in the two callbacks, so the need is to pass it on.

I add an optional `SignOutListener` parameter to `signOut`, with null as its default. `LoginViewModel` is Java and calls `AppLoginManager.signOut()` with no argument, so the function also needs `@JvmOverloads` to keep that static form available. A `fun interface` suits a Java caller better than a Kotlin function type, because a Java lambda for the latter would have to return `Unit`. The interface sits directly in `AppLoginManager`, which spares Java callers from going through `Companion` to name it.

The tempting short version is to call the listener directly from `onResult` and `onError`. That is wrong in one order of events. The executor is `Executor { it.run() }`, so a callback runs on whatever thread delivers it, and an early failure could probably arrive even before `signOutWithGoogle` returns. The listener would then hear that sign-out is finished while `UserRepo().deleteAll()` and `IMSettingsRepo().deleteAll()` have not yet run. Moving the Google step to the end would avoid this, but it would change the sequence for every caller just to serve the new option.

Instead, a small private class, `SignOutProgress`, waits for two events: the local steps being done and the credential manager having answered. Each event is posted to the main looper before it touches any state, so the two fields need no lock even if `signOut` is called from a background thread. `reportIfFinished` does nothing until both are known, and since each side reports once, the listener is called once, when the second event is handled.

Take a failing clear as an example. At present, `onError` with a `ClearCredentialException` has no effect at all. With a listener, it sets `credentialsCleared` to false; if `localDone` is still false, nothing is reported yet, and once the local event is handled the listener receives `onSignOutFinished(false)`. For a successful clear that answers after the deletes, `localDone` is already true and the listener receives `onSignOutFinished(true)`. With a plain `signOut()`, `progress` is null, no `Handler` is created and both callbacks still do nothing.

Some limits remain. The boolean describes only the credential manager and says nothing about the Facebook logout. If a local step throws, `onLocalDone` is never reached, the exception goes to the caller as before and the listener stays silent, which is right because the sign-out did not finish. I add no timeout, so a credential manager that never answers means no report. The comment on `signOutWithGoogle` says that both callbacks are empty, so it has to be reworded.

Tests should pin down both orders: a callback that fires immediately, before the deletes, and one that fires after `signOut` has returned. Each should produce exactly one report on the main thread, after the local deletes, with true for `onResult` and false for `onError`. A further case should call `signOut()` from Java without an argument, to guard the static overload.

@@ -7,6 +7,8 @@
 package com.tt.tomato.util
 
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -28,6 +30,43 @@
 
 class AppLoginManager {
 
+    /**
+     * Told once, on the main thread, when a sign-out has finished. credentialsCleared is false
+     * when the credential manager failed to clear its stored sign-in state.
+     */
+    fun interface SignOutListener {
+        fun onSignOutFinished(credentialsCleared: Boolean)
+    }
+
+    /**
+     * Waits for the local steps and the credential manager, which may finish in either order.
+     * Its state is only touched on the main thread.
+     */
+    private class SignOutProgress(private val listener: SignOutListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var localDone = false
+        private var credentialsCleared: Boolean? = null
+
+        fun onLocalDone() {
+            mainHandler.post {
+                localDone = true
+                reportIfFinished()
+            }
+        }
+
+        fun onCredentialsDone(cleared: Boolean) {
+            mainHandler.post {
+                credentialsCleared = cleared
+                reportIfFinished()
+            }
+        }
+
+        private fun reportIfFinished() {
+            val cleared = credentialsCleared ?: return
+            if (localDone) listener.onSignOutFinished(cleared)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -46,10 +85,13 @@
 
         /**
          * Local state is cleared in order, with stored login data deleted last; the topic
-         * unsubscribe and IM stop run while UserManager still holds the user.
+         * unsubscribe and IM stop run while UserManager still holds the user. The optional
+         * listener hears when the asynchronous Google clearing has ended as well.
          */
         @JvmStatic
-        public fun signOut() {
+        @JvmOverloads
+        public fun signOut(listener: SignOutListener? = null) {
+            val progress = listener?.let { SignOutProgress(it) }
             // 停止直播间浮窗服务
             LiveFloatingService.stopService()
             // 清除所有遗留的事件
@@ -63,7 +105,7 @@
             // 退出 im
             IMClient.stop()
             // 退出登录
-            signOutWithGoogle()
+            signOutWithGoogle(progress)
             // Google clearing is asynchronous and not awaited, so Facebook logout and the local
             // resets proceed at once.
             LoginManager.getInstance().logOut()
@@ -73,14 +115,15 @@
             // start.
             UserRepo().deleteAll()
             IMSettingsRepo().deleteAll()
+            progress?.onLocalDone()
         }
 
 
         /**
-         * Asks the credential manager to clear stored sign-in state; success and error callbacks
-         * are empty, so failures are silently ignored.
+         * Asks the credential manager to clear stored sign-in state; success or failure goes to
+         * progress, and is ignored when there is none.
          */
-        private fun signOutWithGoogle() {
+        private fun signOutWithGoogle(progress: SignOutProgress?) {
             val request = ClearCredentialStateRequest()
             val cancellationSignal = CancellationSignal()
             cancellationSignal.setOnCancelListener {
@@ -94,9 +137,11 @@
                 Executor { it.run() },
                 object : CredentialManagerCallback<Void?, ClearCredentialException> {
                     override fun onResult(result: Void?) {
+                        progress?.onCredentialsDone(true)
                     }
 
                     override fun onError(e: ClearCredentialException) {
+                        progress?.onCredentialsDone(false)
                     }
                 },
             )
